The service factory can only produce services that talk to the API host group. Both creating a service and fetching a cached one are tied to that group, and the cache holds one entry per interface with no notion of host group. An interface that must be served from another host group cannot be obtained through the factory at all. I want callers to be able to ask for a service for a given host group and get a separately cached instance per group. Every existing call, which passes only the interface, must keep behaving exactly as it does now.

Today createService always builds its NetworkClientProvider with HostGroup.API. That provider supplies the host resolver behind the base URL and the HTTP client, so the group decides which servers a service talks to. getService caches the resulting proxy in serviceCache, keyed only by the interface class. The host group is fixed in two places: one choice inside createService and one assumption in the shape of the cache. Even if someone could build a service for another group, caching it under the bare class would collide with the API instance of the same interface.

The feature needs two things. The group must reach NetworkClientProvider, and the cache must be partitioned by group. I add overloads of createService and getService that take a HostGroup. The existing two-argument createService and one-argument getService delegate with HostGroup.API. Every current caller, for example ServiceFactory.getService(LiveApi.class) in the live code, goes through the old signatures and gets exactly what it gets now. That includes the same cached object, because the API group keeps using serviceCache itself.

I considered re-keying serviceCache by a composite of class and group. That changes the type of a public static field that other code may read, so I leave it as is. serviceCache stays the API cache, and a private map from HostGroup to a per-group class map holds every other group. A small helper returns serviceCache for HostGroup.API and otherwise creates or fetches the group's map. It uses get followed by putIfAbsent, so two threads racing on a new group end up sharing one map. I avoid computeIfAbsent with a lambda, which keeps the code in the plain style of the rest of the file. HostGroup is probably an enum, given how HostGroup.API is used, so comparing with == and using it as a map key are sound.

Validation order matters. createService already rejects a null provider with IllegalArgumentException("createApiService: provider isnull"). I keep that check first, so a null provider with any group still produces that exact message. A null group is checked after it and gets its own IllegalArgumentException. getService also rejects a null group before touching the cache, because ConcurrentHashMap.get(null) would otherwise throw a bare NullPointerException. The old-signature paths can never hit either group check, since they pass HostGroup.API.

Locking stays on the Class object. That still guarantees a single build per interface under concurrent first calls. The cost is that the same interface requested for two different groups serialises on one lock. Builds are rare and short, so this is acceptable, but the comment claiming only that different interfaces do not block each other now needs the extra clause. The comment on a null global provider stays true: createService throws before anything is put into whichever cache was chosen. The class header says the factory works only for the API group, and the serviceCache javadoc does not say which group its proxies belong to, so both need updating.

One thing does not change: the base URL is still the resolved host plus "/rest/" for every group, and the converter and call adapter stack is the same. A group whose servers use a different path prefix would need more than this. The group's NetworkClientProvider probably decides the host and client settings, which is the part that differs between groups.

Here is an example with a caller of getService(LiveApi.class). Today it locks LiveApi.class, misses serviceCache on first use, and builds a proxy against an API-group NetworkClientProvider. Later calls return that object from serviceCache. Afterwards the same call delegates with HostGroup.API, the helper hands back serviceCache, and the sequence is identical, down to the same cache entry.

Now a call of getService(LiveApi.class, G), where G is some other group. Today this signature does not exist. Afterwards the helper creates an empty map for G, the lookup misses, and createService builds a proxy with NetworkClientProvider(G, NetworkSettings.configProvider). That proxy is stored in G's map. A following getService(LiveApi.class) still returns the API proxy, untouched. A second getService(LiveApi.class, G) returns the G proxy without building another Retrofit instance.

Tests should pin down several things. The one-argument getService returns the same instance as getService with HostGroup.API, and that instance lives in serviceCache. Two different groups yield distinct instances for one interface, each stable across repeated calls. A null group gives IllegalArgumentException from both new methods. A null provider with a non-API group still fails with the "provider isnull" message and leaves nothing cached for that group.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit-backed implementations of API interfaces and caches one per interface.
- * createService builds a Retrofit instance whose converters, call adapters, base URL and HTTP
- * client come from a NetworkClientProvider for the API host group, then wraps the generated
- * service in a dynamic proxy. getService checks the shared cache first and otherwise creates the
- * service with the global provider from NetworkSettings.
+ * Builds Retrofit-backed implementations of API interfaces and caches one per interface and host
+ * group. createService builds a Retrofit instance whose converters, call adapters, base URL and
+ * HTTP client come from a NetworkClientProvider for the requested host group (HostGroup.API when
+ * none is given), then wraps the generated service in a dynamic proxy. getService checks the
+ * cache for that host group first and otherwise creates the service with the global provider
+ * from NetworkSettings.
  */
 package api;
 
@@ -34,18 +35,30 @@
 
 public class ServiceFactory {
     /**
-     * Keyed by interface class; values are the proxies from createService, so a cache hit skips
-     * building a Retrofit instance.
+     * Keyed by interface class; values are the proxies for HostGroup.API from createService, so a
+     * cache hit skips building a Retrofit instance.
      */
     public static final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Caches for every other host group, one map per group keyed by interface class in the same
+     * way as serviceCache.
+     */
+    private static final Map<HostGroup, Map<Class<?>, Object>> groupServiceCaches = new ConcurrentHashMap<>();
 
     public ServiceFactory() {}
 
     public static <T> T createService(Class<T> clz, ConfigProvider provider) {
+        return createService(clz, provider, HostGroup.API);
+    }
+
+    public static <T> T createService(Class<T> clz, ConfigProvider provider, HostGroup hostGroup) {
         if (provider == null) {
             throw new IllegalArgumentException("createApiService: provider isnull");
+        } else if (hostGroup == null) {
+            throw new IllegalArgumentException("createApiService: hostGroup isnull");
         } else {
-            NetworkClientProvider configProvider = new NetworkClientProvider(HostGroup.API, provider);
+            NetworkClientProvider configProvider = new NetworkClientProvider(hostGroup, provider);
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit tries converter factories in the order added, so DefaultFields is asked
             // before Gson; call adapters likewise try ObservableCallAdapterFactory before the
@@ -66,18 +79,42 @@
     }
 
     public static <T> T getService(Class<T> clz) {
+        return getService(clz, HostGroup.API);
+    }
+
+    public static <T> T getService(Class<T> clz, HostGroup hostGroup) {
+        if (hostGroup == null) {
+            throw new IllegalArgumentException("getService: hostGroup isnull");
+        }
+        Map<Class<?>, Object> cache = cacheFor(hostGroup);
         // Locking on the Class object means concurrent first calls for one interface build a
-        // single service, while different interfaces do not block each other.
+        // single service, while different interfaces do not block each other; the same interface
+        // requested for different host groups shares the lock.
         synchronized(clz) {
-            if (serviceCache.containsKey(clz)) {
-                return clz.cast(serviceCache.get(clz));
+            if (cache.containsKey(clz)) {
+                return clz.cast(cache.get(clz));
             }
 
             // If the global provider is null this throws IllegalArgumentException and nothing is
             // cached.
-            Object v = createService(clz, NetworkSettings.configProvider);
-            serviceCache.put(clz, v);
+            Object v = createService(clz, NetworkSettings.configProvider, hostGroup);
+            cache.put(clz, v);
             return (T) v;
         }
     }
+
+    private static Map<Class<?>, Object> cacheFor(HostGroup hostGroup) {
+        if (hostGroup == HostGroup.API) {
+            return serviceCache;
+        }
+        Map<Class<?>, Object> cache = groupServiceCaches.get(hostGroup);
+        if (cache == null) {
+            Map<Class<?>, Object> created = new ConcurrentHashMap<>();
+            cache = groupServiceCaches.putIfAbsent(hostGroup, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        return cache;
+    }
 }
